Once a download has been started there is no way to stop it. The system download carries on in the background, and the progress check keeps firing every half second and feeding the shared listener until the download succeeds or fails. A screen that offers an update download, or a user who changes their mind, cannot abort it or clean up the partial file. The helper should let the caller cancel the download it most recently started and ask whether one is still in progress. Cancelling should stop the progress updates and remove the download from the system.

Today `download` enqueues a request with the system `DownloadManager` and keeps the returned id only in a local `final long id`. The id is captured by an anonymous `Runnable` posted to a main-looper `handler`. That runnable queries the download, passes a percent to `progressListener` when the total is known, and reposts itself with `handler.postDelayed(this, 500)` while the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. Once `download` returns, neither the id nor the runnable can be reached from anywhere. Nothing can call `manager.remove(id)` or `handler.removeCallbacks(...)`, so a started download can only be stopped from the system notification, and the check loop only ends when the status becomes terminal or the query no longer returns a row.

This is a real gap for the helper's main use, which is downloading app updates. The update dialog attaches a progress listener and detaches it by setting it to null. Detaching stops the percents from arriving, but the download itself keeps running and the check keeps querying the download manager every 500 ms. A caller has no way to say "stop this".

My plan is to remember the most recent download on the singleton: the `DownloadManager` that enqueued it, its id, and the runnable that checks it. The anonymous runnable becomes a local `poll` that is stored as `activePoll` before it is posted. A new public `cancelDownload()` removes that runnable's pending posts from `handler`, calls `activeManager.remove(activeId)`, and clears the remembered state. `remove` also deletes the partly written file, which is what a cancel should do with an unfinished APK. The method returns true if there was something to cancel and false otherwise, so a caller can tell a cancel apart from a no-op. A small `isDownloading()` reports whether a check is still active, so a dialog can decide whether to show a cancel control.

The remembered state has to be cleared whenever the check loop ends on its own. Otherwise `cancelDownload()` would try to remove a download that already finished, and `isDownloading()` would keep returning true. The runnable stops reposting in three places: when `manager.query` returns null, when the cursor has no first row, and when the status is successful or failed. I route all three through a private `finish(Runnable)` that clears the fields only if the given runnable is still `activePoll`. That guard matters because `download` can be called again while an earlier download is still being checked. Today both loops run side by side, and that stays true. The newer call takes over the active slot, and the older loop ending later must not wipe out the newer download's state. The empty-cursor case is also what happens after the system removes a download by other means, so clearing there keeps `isDownloading()` honest.

I considered making `download` cancel any earlier download before starting a new one, but nobody asked for that. It would change what existing callers get when they start two downloads, so I leave it alone. Cancel acts only on the most recent download, and I say so in the javadoc.

I also considered telling the listener that the download was cancelled. `ProgressListener` is defined elsewhere and only has `onProgress`, and other classes implement it. Adding a method would break those implementations, and sending a fake percent would be misleading. So after a cancel the listener simply receives no further calls. The caller that cancelled already knows why.

Threading stays simple because `handler` is bound to the main looper. Every run of the check happens on the main thread, and the new fields are read and written only there, as long as `cancelDownload()` and `download` are also called on the main thread, which the update UI does. While `cancelDownload()` runs on that thread the check cannot be halfway through. `removeCallbacks` therefore drops the next pending post cleanly, and no later `onProgress` can arrive. I state the main-thread requirement in the javadoc rather than adding locks.

As an example, take a 12,000,000-byte update that has reached 3,000,000 bytes. Under the present lines the listener receives 25, and the check keeps reposting itself every 500 ms until the status turns successful or failed, whatever the caller wants. Under the new lines, calling `cancelDownload()` at that point removes the pending check, removes the download and its partial file from the download manager, and returns true. The listener stays at 25 and hears nothing more, `isDownloading()` returns false, and a second `cancelDownload()` returns false. If nobody cancels, the download runs to `STATUS_SUCCESSFUL`, the last check calls `finish(this)`, and afterwards `cancelDownload()` returns false without touching the finished file.

A test with a mocked `DownloadManager` and a paused main looper should pin down four things. After `download`, `isDownloading()` is true. `cancelDownload()` calls `remove` with the enqueued id, returns true, and no further `query` happens when the looper advances. A terminal status clears the active state. And when two downloads are started and the first later finishes, the second one's state survives.

@@ -27,6 +27,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressListener progressListener;
+    /**
+     * The most recently started download and the check that follows it. They are touched only on
+     * the main thread and are cleared once that check stops.
+     */
+    private DownloadManager activeManager;
+    private long activeId = -1;
+    private Runnable activePoll;
 
     public static DownloadHelper getInstance() {
         return instance;
@@ -45,6 +52,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Whether the most recently started download is still being checked, that is, it has not yet
+     * succeeded, failed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return activePoll != null;
+    }
+
     public void download(Context context, String url) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The file name is guessed from the URL, so a link ending in /game.apk is saved as
@@ -55,16 +70,19 @@
                         URLUtil.guessFileName(url, null, null));
         final long id = manager.enqueue(request);
         // The first check runs as soon as the main thread is free; the runnable posts itself
-        // again, so each check queries the same download id.
-        handler.post(new Runnable() {
+        // again, so each check queries the same download id. It is remembered as the active
+        // download so that cancelDownload() can stop it.
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
                 if (cursor == null) {
+                    finish(this);
                     return;
                 }
                 try {
                     if (!cursor.moveToFirst()) {
+                        finish(this);
                         return;
                     }
                     long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -79,11 +97,45 @@
                     // Pending, running or paused downloads are checked again after 500 ms.
                     if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                         handler.postDelayed(this, 500);
+                    } else {
+                        finish(this);
                     }
                 } finally {
                     cursor.close();
                 }
             }
-        });
+        };
+        activeManager = manager;
+        activeId = id;
+        activePoll = poll;
+        handler.post(poll);
+    }
+
+    /**
+     * Cancels the most recently started download. It is removed from the system download manager
+     * together with its partly written file, and its progress is no longer checked, so the listener
+     * gets no further calls. Returns false when no download is being checked. Call it on the main
+     * thread.
+     */
+    public boolean cancelDownload() {
+        if (activePoll == null) {
+            return false;
+        }
+        handler.removeCallbacks(activePoll);
+        activeManager.remove(activeId);
+        finish(activePoll);
+        return true;
+    }
+
+    /**
+     * Forgets the active download, but only if the given check still belongs to it, so an older
+     * download ending late does not clear a newer one.
+     */
+    private void finish(Runnable poll) {
+        if (activePoll == poll) {
+            activePoll = null;
+            activeManager = null;
+            activeId = -1;
+        }
     }
 }
